The government turn test only checks that Rome ends up with the profile negotiated between its people and its ruler. A phase that skipped the other civilizations would still pass. Have the same turn checked for Carthage as well, keeping every check Rome has today.

The test constructs one GovernmentTurn and then takes its government from rome alone, so everything it asserts afterwards is about Rome. The constructor is given no civilization, so the phase is probably meant to serve all of them. If it stopped after Rome, or handed Rome's result to the others, nothing here would notice. Carthage already takes part in these tests, which makes it the natural second subject.

The arithmetic is the same for any civilization, so I prefer to let the existing body take the civilization as a parameter instead of copying it for Carthage. A copy would leave two versions of the formula to keep in step. The turn must still be constructed only once, before both checks, because the point is that a single phase serves both. A second turn between them would blur that.

The last assertion needs care. It demands that the ruler's and the people's tax rates differ by more than 1e-3, since otherwise the step toward the ruler would hold for any share. That is established for Rome, but I have no grounds to demand it of Carthage, whose ruler may happen to agree with the people on tax. So the shared check hands back the distance between the two rates, and the test holds Rome to the same 1e-3 bound as now. For Carthage the distance is ignored while the step itself is still asserted. Returning a double suits the comparison with 1e-3.

Take a Carthage whose people want private property at 0.4, whose ruler wants 0.8 and whose ruler's share is 0.25. The negotiated value is 0.5. If the phase left Carthage at 0.4, the present test passes, because it never looks there; with the check applied to Carthage it fails, 0.1 being far beyond the 1e-5 tolerance. For Rome, tax rates of 0.2 and 0.5 give a distance of 0.3 and pass, while equal rates give 0 and fail, both as today. It still has to be confirmed by running the test that the scenario gives Carthage's ruler a real share of power.

@@ -54,7 +54,19 @@
     {
         // Constructing GovernmentTurn runs the phase that the assertions below check.
         new GovernmentTurn();
-        GovernmentClass government = (GovernmentClass) rome.getGovernment();
+        // The two tax rates must differ, or the step toward the ruler would hold whatever the share.
+        assertTrue(assertProfileNegotiated(rome) > 1e-3);
+        // The same turn must have served Carthage too, with its own people and ruler.
+        assertProfileNegotiated(carthage);
+    }
+
+    /**
+     * Checks that the civilization's current profile is the one negotiated between its people and
+     * its ruler, and returns how far apart the tax rates of the two are.
+     */
+    private static double assertProfileNegotiated(Civilization civ)
+    {
+        GovernmentClass government = (GovernmentClass) civ.getGovernment();
 
         // the people's profile of this turn: the five employee profiles weighted by real power
         PowerStructure power = government.getPowerDistribution();
@@ -79,8 +91,7 @@
                      current.getCivilRights(), 1e-5);
         assertEquals(people.getPrivateProperty() + share * (ruler.getPrivateProperty() - people.getPrivateProperty()),
                      current.getPrivateProperty(), 1e-5);
-        // The two tax rates must differ, or the step above would hold whatever the share.
-        assertTrue(Math.abs(ruler.getTaxRate() - people.getTaxRate()) > 1e-3);
+        return Math.abs(ruler.getTaxRate() - people.getTaxRate());
     }
 
     @Test
